When the product list fails to parse, the subscriber is sent onError, then onNext with null, then onCompleted. After an HTTP failure it still gets onCompleted following onError. The stream should end exactly once, in one place: either with a value and completion, or with an error.

Right now `call` decides how the stream ends in three separate spots. The converter's `toObject` calls `subscriber.onError(e)` when Jackson throws an IOException, and then returns null. Back in `call`, that null flows straight into `subscriber.onNext(result)`. The `ResourceException` catch calls `onError` too. After all of this, `subscriber.onCompleted()` runs unconditionally. A failed response therefore produces events after a terminal event. Whether those extra events get dropped depends on how the caller subscribed. One caller wraps the stream in `onErrorReturn` and another blocks on `single()`, and both are better served by a stream that terminates once.

I want the termination logic in one place, inside `call`. The converter runs nested inside `resource.get`, and `toObject` cannot throw a checked exception. So instead of signalling the subscriber, it records the failure in a one-element `IOException` array declared next to the `ClientResource`. After `get` returns, `call` checks that slot. If it is set, the recorded exception goes to `onError` and `call` returns. Otherwise `onNext(result)` and `onCompleted()` run together inside the try. The `ResourceException` catch keeps its unwrapped `onError`, and nothing follows it any more. I considered rethrowing from `toObject` as a runtime exception, but how `ClientResource` treats unchecked exceptions from a converter would still have to be checked, so recording the error is the safer route.

Take the example of a body "[]". Before and after, the subscriber receives onNext with an empty list and then onCompleted. Now take a body "{". Today it receives onError(IOException), onNext(null) and onCompleted. After the rework it receives only onError with that same IOException. An HTTP failure currently gives onError(ResourceException) followed by onCompleted, and afterwards gives onError alone. The exception types and instances the callers see stay the same. The comment in the IOException catch has to change, because it says the failure is reported to the subscriber there.

A test should feed malformed JSON and assert a single onError with no onNext and no onCompleted. A second test should check that a valid array still emits one list and then completes.

@@ -47,6 +47,9 @@
                 Uri.Builder builder = Uri.parse(SmartLiveEnvironment.getLiveServerHost() + "/api/broadcasts/product").buildUpon();
                 Uri uri = builder.build();
                 ClientResource resource = new ClientResource(uri.toString());
+                // A parse failure inside the converter is kept here so that the stream is ended
+                // in exactly one place below.
+                final IOException[] parseError = new IOException[1];
 
                 try {
                     List<Product> result = (List<Product>) resource.get(new IJsonConverter() {
@@ -78,20 +81,24 @@
                                 });
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // A parse failure is reported to the subscriber and null is handed
-                                // back to ClientResource as the converted value.
-                                subscriber.onError(e);
+                                // A parse failure is recorded for call() to report, and null is
+                                // handed back to ClientResource as the converted value.
+                                parseError[0] = e;
                             }
                             return product;
                         }
                     });
+                    if (parseError[0] != null) {
+                        subscriber.onError(parseError[0]);
+                        return;
+                    }
                     subscriber.onNext(result);
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     // HTTP or transport failures from ClientResource arrive as ResourceException
                     // and go to onError unwrapped.
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
         });
     }
